The fashion news test stops checking almost everything once the info screen is recreated. It only confirms that the second tab still lists one news item. It does not check the first tab after the rebuild. It never reopens the news to see whether the posted comment and the withdrawn like were really kept, or whether the login session survives. After unliking, it also does not check that the like mark is cleared.

The test should cover this second half of the flow, and the repeated fragment-list lookups should be easier to read, so that a lost comment, a stuck like or a dropped session after recreation is caught.

The test builds the main screen and opens fashion news from menu item 2. It waits until the `TabLayout` holds two tabs and then reads each tab fragment's `ListView` through a long chain: `getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.lv)`. That chain is written out in full for index 0 and index 1. It appears once more after `ic.recreate()` for index 1. A comment next to the first two lookups explains that the order of fragments in the manager is being relied on.

Inside the detail activity the test does a lot. It checks comment order, checks that liking without a session asks for login, and logs in. It likes and unlikes against a baseline `n` read from the view, refuses an empty comment and posts "很好看". The end is thin by comparison. After `ic.recreate()` it looks up only the second tab's list, waits for one row with `rows(again, 1)` and checks that it starts with "小个子的显高秘诀". The first tab is not looked at again. Nothing checks that what was just done to the news is still there when it is opened again. That covers the comment that should now sit on top, the count that should read 3, and a like that should be back to `n` and not marked.

Two more small gaps are visible. After the first like the test asserts `like.isSelected()`. After the unlike it only compares the text with `n`, so a mark that stays on after unliking would pass. The session left by `loggedIn("13707000031", "abc123")` is also never tried after the rebuild. Probably it is kept in preferences, but a regression that ties it to the activity instance would go unnoticed.

I want the second half to mirror the first. After the recreate I look up both lists again from the rebuilt activity. The first tab must again have two rows and start with "今春流行色：薄荷绿\n薄荷绿清新柔和，适合与白色、米色搭配。\n", exactly as asserted before. The second tab must have one row starting with "小个子的显高秘诀". Then I click the second list's first row and take the started detail with `next(rebuilt)`, the same way `next(info)` is used earlier. The detail must show "全部评论（3)\n137****0031\n". That pins both the new count and the fact that the fresh comment heads the list, in line with the newest-first rule already tested. I also check that "137****0031\n" comes before "小雨\n2024-03-09 18:00:00\n收藏了". If the older comment were missing, `indexOf` would return -1 and the check would fail, which is what I want. Then the like view must read `n` and must not be selected.

For example, take a baseline of n = 5. Today the test ends after confirming the list text, whatever the reopened detail would show. With the new lines the reopened detail must read "5" and be unselected. A click must give "点赞成功" and "6", and a second click must give "已取消点赞" and "5" again. If the server had kept the like, the reopened text would be "6" and the test would fail at that point, not pass silently.

The final like and unlike on the reopened detail prove that the session survived. If it had been dropped, the click would raise "请先登录" and `waitToast("点赞成功")` would not be met. I end with the unlike on purpose, so the news is left with the same like count it had when the test read its baseline. That keeps the server state as the rest of the test expects it.

For the repeated lookups I considered leaving the chain inline, as the file does today. With four lookups it becomes hard to read, and the comment about fragment order would have to be repeated or would no longer sit near all of them. So I put a small private static helper at the top of the class. It takes the info activity and a tab index and returns the list. The comment about the manager holding the first tab's fragment at index 0 and the second at index 1 moves to it. The assumption is unchanged, and the comment now sits where it is made. The earlier lookups of `first` and `second` use the helper too. The comment after the recreate needs rewording, because both lists are looked up there now.

I also add `assertFalse(like.isSelected())` right after the text check that follows the unlike. It is the counterpart of the existing `assertTrue(like.isSelected())`. Nothing is loosened: every existing assertion stays word for word, including the expected strings and the order of steps. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment describes the whole run, and its last sentence says only that the second tab lists the same news after a recreate. That becomes false in spirit once the test checks more, so I reword it. It should say that both tabs list the same news and that reopening shows the comment on top and the like withdrawn. It should also say that liking then no longer asks for login. The class Javadoc line still fits and stays.

One edge case needs care. The reopened detail must come from the rebuilt activity, not from `info`. That is why I keep `ic.get()` in a local and pass it to `next`. The absolute count of 3 relies on the same fresh server data that the existing "全部评论（2)" and "全部评论（3)" checks already assume, so this adds no new assumption about the backend. The time of the new comment is again not compared, since it is the moment of posting.

@@ -3,7 +3,9 @@
  * for two type tabs and reads each tab fragment's list. It opens the second tab's first item and
  * checks the comment order. Liking asks for login first. When logged in, the like count goes up
  * and back down, and an empty comment is refused. A new comment appears with a masked phone
- * number. After a recreate the second tab lists the same news.
+ * number. After a recreate both tabs list the same news. Reopening the second tab's item shows the
+ * new comment on top and the like withdrawn, and liking again no longer asks for login because the
+ * session survives the rebuild.
  */
 package com.up.wardrobe.ui.home;
 
@@ -24,11 +26,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fashion news types, list, detail, like and unlike, comments. */
 public class FashionTest extends AppTestBase {
+
+    /**
+     * Returns the list of the tab fragment at the given index. The test relies on the fragment
+     * manager holding the first tab's fragment at index 0 and the second tab's at index 1.
+     */
+    private static ListView tabList(FashionInfoActivity info, int index) {
+        return info.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv);
+    }
 
     @Test
     public void newsByTypeThenDetailLikeAndComment() {
@@ -42,10 +53,8 @@
                 return ((TabLayout) info.findViewById(R.id.tabs)).getTabCount() == 2;
             }
         });
-        // The test relies on the fragment manager holding the first tab's fragment at index 0 and
-        // the second tab's at index 1.
-        ListView first = info.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
-        ListView second = info.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv);
+        ListView first = tabList(info, 0);
+        ListView second = tabList(info, 1);
         rows(first, 2);
         rows(second, 1);
         assertTrue(screen(first).startsWith("今春流行色：薄荷绿\n薄荷绿清新柔和，适合与白色、米色搭配。\n"));
@@ -75,6 +84,7 @@
         like.performClick();
         waitToast("已取消点赞");
         assertEquals(n + "", like.getText().toString());
+        assertFalse(like.isSelected());
 
         det.findViewById(R.id.iv_comment).performClick();
         assertEquals("请输入内容！", toast());
@@ -87,9 +97,34 @@
         assertTrue(screen(det).matches("(?s).*137\\*{4}0031\n[-: 0-9]+\n很好看\n.*"));
 
         ic.recreate();
-        // The rebuilt activity has new fragments, so the list is looked up again.
-        ListView again = ic.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv);
+        // The rebuilt activity has new fragments, so both lists are looked up again.
+        FashionInfoActivity rebuilt = ic.get();
+        ListView againFirst = tabList(rebuilt, 0);
+        ListView again = tabList(rebuilt, 1);
+        rows(againFirst, 2);
         rows(again, 1);
+        assertTrue(screen(againFirst).startsWith("今春流行色：薄荷绿\n薄荷绿清新柔和，适合与白色、米色搭配。\n"));
         assertTrue(screen(again).startsWith("小个子的显高秘诀"));
+
+        // Reopening the news from the rebuilt list shows what the server now holds: the new
+        // comment stays on top, the count includes it and the like is still withdrawn.
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        FashionDetActivity reopened = next(rebuilt);
+        shows(reopened, "全部评论（3)\n137****0031\n");
+        String r = screen(reopened);
+        assertTrue(r, r.indexOf("137****0031\n") < r.indexOf("小雨\n2024-03-09 18:00:00\n收藏了"));
+        TextView likeAgain = reopened.findViewById(R.id.tv_like);
+        assertEquals(n + "", likeAgain.getText().toString());
+        assertFalse(likeAgain.isSelected());
+        // The session survives the rebuild, so liking no longer asks for login. The like is
+        // withdrawn again at the end to leave the count as it was found.
+        likeAgain.performClick();
+        waitToast("点赞成功");
+        assertEquals(n + 1 + "", likeAgain.getText().toString());
+        assertTrue(likeAgain.isSelected());
+        likeAgain.performClick();
+        waitToast("已取消点赞");
+        assertEquals(n + "", likeAgain.getText().toString());
+        assertFalse(likeAgain.isSelected());
     }
 }
